The crop screen always returns the framed square at the full resolution of the picked picture. A modern camera shot can easily produce a square well over a thousand pixels on a side, even when the caller only needs a small avatar or thumbnail. That wastes cache space and upload bandwidth, and every caller has to shrink the file again itself. Callers should be able to ask for a maximum side length for the returned square. Larger crops should be scaled down to that size, and smaller ones left alone. Callers that do not ask should get exactly what they get today.

Today `onConfirmBtn` maps the on-screen frame back to bitmap pixels and computes `x`, `y` and `size`. It then cuts the square with `Bitmap.createBitmap(bitmap, x, y, size, size)` and compresses that square straight to a JPEG at quality 90. The side of the output is therefore whatever `size` comes out as in bitmap pixels, and only the frame and the decoded picture bound it. The screen is started from both the maintenance form and the profile screen. A profile picture in particular probably never needs more than a few hundred pixels, yet it receives the full-resolution square.

The natural place to express the need is the intent, the same way the picture source is chosen with the `ACTION` extra. I want a new public key, `MAX_SIZE` with the value "max-size", holding an int. It is public because callers have to put it into their intent by that name, just as they already use `ACTION` and read `IMAGE_PATH`. A missing extra reads as 0 through `getIntExtra(MAX_SIZE, 0)`. I treat 0 and any negative value as "no limit". That keeps every existing caller, and the test that reads the result path, on exactly the present behaviour.

I read the extra in `onCreate` and store it in a field `maxSize`, next to the attacher setup. It must be read on every creation, not only inside the `savedInstanceState == null` branch. After recreation the field is lost, but the intent survives, and the picker result still lands in the recreated activity. Reading it outside that branch keeps the limit valid after a rotation.

I could instead shrink the bitmap at decode time in `onActivityResult`, using a sample size. That would change what the user sees and pans under the frame, and it would alter the `scale` arithmetic in `onConfirmBtn`. It also only reduces by powers of two, so it cannot hit an exact requested side. Scaling the finished square is simpler and exact, and it leaves the crop geometry untouched. So the limit applies after `createBitmap`, in a small helper `scaleToMaxSize` that wraps the crop.

The helper returns the square unchanged when `maxSize <= 0` or when the square's width is already at most `maxSize`. Smaller crops are never enlarged, because upscaling would only add blur and bytes. Otherwise it calls `Bitmap.createScaledBitmap(square, maxSize, maxSize, true)` with filtering on, for a smooth downscale. Checking only the width is enough, because `createBitmap` is called with `size` for both sides, so the crop is always square.

Memory needs one piece of care. The intermediate full-size crop can be freed once the scaled copy exists, but `createBitmap` may hand back the source bitmap itself when the requested area is the whole of an immutable bitmap. That is the case for decoded bitmaps when the frame happens to cover the entire picture. Recycling it would recycle `bitmap`, which the `ImageView` is still showing. So I recycle the square only when it is neither the scaled result nor the `bitmap` field. The activity finishes right after, so the original is released with it anyway.

Take the worked example already written beside the `size` computation: a 2000 x 1500 bitmap, x = 100, y = 900, a 400 px frame and scale 2. That gives size = min(800, min(1900, 600)) = 600. Today, and with no extra, the JPEG is 600 x 600. With `MAX_SIZE` set to 300, the 600 px square is scaled to 300 x 300 before compression. With `MAX_SIZE` set to 1000, the 600 px square is at most 1000, so it stays 600 x 600, exactly as now.

A second case is a 500 x 500 bitmap, displayed so that the frame covers all of it, with `MAX_SIZE` 300. Then x = 0, y = 0, size = 500, and `createBitmap` probably returns `bitmap` itself. The helper produces a new 300 x 300 bitmap and leaves `bitmap` alone, because of the identity check. With `MAX_SIZE` 0 the helper returns the same object, and the result is identical to today's.

Beyond the constant, the field, the read in `onCreate`, the wrapped `createBitmap` call and the helper, two comments need updating. The header comment describing the screen should mention the optional cap, and the constant gets a doc comment stating the "0 or less means no limit" rule and the no-upscaling rule. The output file name, the JPEG format and quality, the `IMAGE_PATH` extra and the cancel paths all stay as they are. So what a caller sees changes only when it passes the new extra.

A test in the same style as the existing Robolectric one should pin this down. It starts the screen with `MAX_SIZE` 300, feeds in a picture large enough that the crop exceeds 300, confirms, and decodes the file at the returned path to check that it is 300 x 300. A second case omits the extra and checks that the side equals the computed crop size. A third case uses a crop smaller than the limit and checks that it is not enlarged.

@@ -3,7 +3,9 @@
  * decodes the returned picture into the bitmap field and shows it in an ImageView that PhotoView
  * makes zoomable. onConfirmBtn then maps the on-screen crop frame back to bitmap pixels. Failing
  * to get a bitmap ends the screen with RESULT_CANCELED. Callers pick the source with the ACTION
- * extra: ACTION_CAMERA selects the camera, and any other value selects the gallery.
+ * extra: ACTION_CAMERA selects the camera, and any other value selects the gallery. The optional
+ * MAX_SIZE extra caps the side of the returned square in pixels; without it the square keeps the
+ * bitmap's own resolution.
  */
 package com.telrifen.realestate.image_edit;
 
@@ -40,6 +42,12 @@
     public static final String ACTION_CAMERA = "action-camera";
     public static final String ACTION_GALLERY = "action-gallery";
     public static final String IMAGE_PATH = "image-path";
+    /**
+     * Optional int extra: the largest side, in pixels, of the returned square. A larger crop is
+     * scaled down to exactly this side and a smaller one is never enlarged; 0, a negative value or
+     * a missing extra keeps the crop at the bitmap's resolution.
+     */
+    public static final String MAX_SIZE = "max-size";
 
     /**
      * Distinguish the two pickers in onActivityResult.
@@ -58,6 +66,10 @@
      * is used.
      */
     private Bitmap bitmap;
+    /**
+     * Side limit read from the MAX_SIZE extra; 0 or less means no limit.
+     */
+    private int maxSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         imageView = (ImageView) findViewById(R.id.cropImageView);
         cropFrame = findViewById(R.id.cropFrame);
         attacher = new PhotoViewAttacher(imageView);
+        // Read on every creation: the intent survives recreation, the field does not.
+        maxSize = getIntent().getIntExtra(MAX_SIZE, 0);
 
         // Only on first creation; after recreation the picker is already running and its result
         // still arrives here.
@@ -144,7 +158,8 @@
         // is zoomed uniformly.
         int size = Math.min(Math.round(cropFrame.getWidth() * scale),
                 Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
+        // Shrunk to maxSize when a limit was requested and the square exceeds it.
+        Bitmap cropped = scaleToMaxSize(Bitmap.createBitmap(bitmap, x, y, size, size));
 
         try {
             // A timestamped name gives each crop its own file.
@@ -163,6 +178,23 @@
         finish();
     }
 
+    /**
+     * Shrinks a square crop to maxSize when it is larger; smaller crops are never enlarged.
+     * Example: an 800 px crop with maxSize 300 becomes 300 x 300, while a 200 px crop stays 200.
+     */
+    private Bitmap scaleToMaxSize(Bitmap square) {
+        if (maxSize <= 0 || square.getWidth() <= maxSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        // createBitmap can hand back the decoded bitmap itself when the crop covers all of it, and
+        // that one is still shown, so only a separate intermediate copy is freed.
+        if (scaled != square && square != bitmap) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     public void onCancelBtn(View v) {
         setResult(RESULT_CANCELED);
         finish();
